Choosing the source language from a language code only works when the code is spelled exactly like a catalog entry. A regional code such as "pt-BR", a different case or separator, or a stray space finds nothing. The screen is then marked as having a source language while the selected language is null.

Such codes should select the closest catalog entry for that language, or English if the language is not offered. Null and blank codes should behave like "und": English, with the saved from_lang_key left alone. Codes that match exactly today must keep their result.

The handler has one decision to make: which LanguageInfo goes into viewModel.selectedLanguage for a given code. At present a real code goes through a linear search that trims each catalog code and compares it with the argument by strict equality. If the search runs out, candidate is null, and that null is assigned as the selection. The existing comments say so openly, and they also say that isFromSelected is still set to true. Anything observing that flag is then told that a source language exists when none does.

The cause is that the comparison is stricter than language codes are. They carry optional region or script parts, they are written with a hyphen or an underscore, and their case carries no meaning. The search cleans up one side only, trimming the catalog code but not the argument. I know that the handler is invoked with "und" when an operation fails, so its input probably comes from language detection on the success side too. That kind of source can return a more specific or a more general code than the catalog lists.

Take "pt-BR" with a catalog that has "pt" but no regional Portuguese entry. Today no trimmed code equals "pt-BR", so the loop ends with candidate null, from_lang_key is overwritten with an empty string, selectedLanguage becomes null and the flag turns true. With the new lookup the argument becomes "pt-br", its language part is "pt", and the Portuguese entry is selected. The preference is still cleared, because a real code was given.

The smallest remedy would be to trim the argument and ignore case. That handles " fr" and "FR" but leaves "pt-BR" with nothing, and the regional case is the one that matters most here. Cutting every code down to its language part goes too far the other way: "zh-TW" would land on whichever Chinese entry comes first, even when the catalog has a Traditional Chinese one. So I want ranks: the full code first, then the bare language, then the first entry that shares the language.

The third rank covers the reverse mismatch. If the input is "zh" and the catalog only has "zh-CN" and "zh-TW", there is no bare entry to pick. Taking the earlier of the two is a guess about the variant but right about the language, which beats both null and English. Comparing against the language followed by a hyphen keeps a short code from matching a longer, unrelated one, so "fi" does not pick up "fil".

All ranks fit in one pass over the catalog. A full match returns at once, while the first bare entry and the first related entry are remembered in case none turns up. Codes that match exactly today therefore still find the first entry with that code. The one theoretical difference is a catalog holding two entries that differ only in case or separator, where the earlier one now wins. I consider that unlikely in a real catalog, but it is worth a glance at the data.

Both branches of invoke contain their own version of the search, one for the code and one for "en". I would rather have one lookup serve both than loosen the first loop and leave the second strict. This also helps the English fallback slightly: a catalog that lists only a regional English entry now yields that entry instead of null. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase "I" would turn into a dotless letter and "ID" would no longer equal "id".

When no rank matches, for instance with "tlh" and no Klingon in the catalog, the present result is null. Falling back to English agrees with what the handler already does for a code it cannot use. Null remains possible only if the catalog has no English entry of any kind, and I prefer to keep that honest in the comments over inventing a LanguageInfo.

Null needs explicit care, since trimming it would throw. Today a null code enters the real-code branch, ends with a null selection and clears from_lang_key. A null or blank code says no more about the language than "und" does, so all of them should take the English branch and leave the preference untouched. The same goes for "UND" or " und ", which become "und" once cleaned. This is a visible change in when the preference is cleared, and it is deliberate.

The preference write itself stays as it is, including the shared LanguagePrefs.editor field and the apply followed by commit. It still happens for every real code, even one that ends in English, since that is when it happens now. The failure path that passes "und" gets the same English entry from a catalog that has "en", with no preference write.

Tests should pin the ranking with a catalog such as "en", "pt", "zh-CN", "zh-TW". "zh_tw" has to give "zh-TW", "zh" gives "zh-CN", "pt-BR" gives "pt", " PT " gives "pt" and "tlh" gives "en". Null, an empty string, blanks and "und" should all give "en" with from_lang_key unchanged, while "pt-BR" and "tlh" should leave it empty. Each case should also check that isFromSelected is true.

@@ -1,8 +1,9 @@
 /*
  * Takes a language code, sets HomeViewModel.selectedLanguage from the catalog, then marks
- * isFromSelected true. A real code is matched against the trimmed catalog codes, and from_lang_key
- * in LanguagePrefs is overwritten with an empty string. An empty or "und" code instead selects the
- * "en" entry and leaves the preferences untouched.
+ * isFromSelected true. A real code is matched regardless of case, surrounding whitespace and "_" or
+ * "-" separators, then by language alone, so "pt-BR" can select "pt"; English is the last resort.
+ * from_lang_key in LanguagePrefs is then overwritten with an empty string. A null, blank or "und"
+ * code instead selects English and leaves the preferences untouched.
  */
 package app.home;
 
@@ -13,8 +14,8 @@
 import app.notification.LanguageCatalog;
 import prefs.LanguagePrefs;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,25 +33,15 @@
 
   @Override
   public final Object invoke(Object value) {
-    String code = (String) value;
+    String code = value == null ? "" : normalizeCode((String) value);
     boolean empty = Intrinsics.areEqual(code, "");
     HomeViewModel viewModel = this.viewModel;
-    // An empty or "und" code falls back to English
+    // A null, blank or "und" code falls back to English
     if (!empty && !Intrinsics.areEqual(code, "und")) {
-      ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
-      Iterator iterator = LanguageCatalog.LanguageUtils.allLanguages().iterator();
-      Object candidate;
-      // This is a first-match linear search. Catalog codes are trimmed before the comparison but
-      // the argument is not, so " fr" matches nothing. A null code also lands here and ends with
-      // candidate null.
-      do {
-        if (!iterator.hasNext()) {
-          candidate = null;
-          break;
-        }
-        candidate = iterator.next();
-      } while (!Intrinsics.areEqual(StringsKt.trim((CharSequence) ((LanguageInfo) candidate).getCode()).toString(), code));
-      LanguageInfo info = (LanguageInfo) candidate;
+      LanguageInfo info = findLanguage(code);
+      if (info == null) {
+        info = findLanguage("en");
+      }
       // The new editor is stored in the shared LanguagePrefs.editor field, so the apply and commit
       // below act on that same editor. With null preferences nothing is written.
       SharedPreferences preferences = LanguagePrefs.preferences;
@@ -70,22 +61,12 @@
       if (commitEditor != null) {
         commitEditor.commit();
       }
-      // Null when no entry matched; isFromSelected is still set to true below.
+      // Null only when the catalog has neither this language nor any English entry.
       viewModel.selectedLanguage = info;
 
     } else {
-      ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
-      Iterator iterator = LanguageCatalog.LanguageUtils.allLanguages().iterator();
-      Object english = null;
-      while (iterator.hasNext()) {
-        Object candidate = iterator.next();
-        if (Intrinsics.areEqual(StringsKt.trim((CharSequence) ((LanguageInfo) candidate).getCode()).toString(), "en")) {
-          english = candidate;
-          break;
-        }
-      }
-      // If the catalog has no "en" entry, selectedLanguage becomes null.
-      viewModel.selectedLanguage = (LanguageInfo) english;
+      // If the catalog has no English entry of any kind, selectedLanguage becomes null.
+      viewModel.selectedLanguage = findLanguage("en");
 
     }
 
@@ -94,6 +75,32 @@
     return Unit.INSTANCE;
   }
 
+  // Expects a normalized code. A full match wins over the bare language, which wins over an entry
+  // that only shares the language. Within each rank the earliest catalog entry is taken.
+  private static LanguageInfo findLanguage(String code) {
+    String language = code.split("-", 2)[0];
+    LanguageInfo bare = null;
+    LanguageInfo related = null;
+    Iterator iterator = LanguageCatalog.LanguageUtils.allLanguages().iterator();
+    while (iterator.hasNext()) {
+      LanguageInfo candidate = (LanguageInfo) iterator.next();
+      String candidateCode = normalizeCode(candidate.getCode());
+      if (candidateCode.equals(code)) {
+        return candidate;
+      }
+      if (bare == null && candidateCode.equals(language)) {
+        bare = candidate;
+      } else if (related == null && candidateCode.startsWith(language + "-")) {
+        related = candidate;
+      }
+    }
+    return bare != null ? bare : related;
+  }
+
+  private static String normalizeCode(CharSequence code) {
+    return StringsKt.trim(code).toString().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
   public final HomeViewModel viewModel;
 
 
